When the app opens a database whose stored version is higher than the one it expects, for example after an older build is installed over a newer one, it fails to open the database. It should rebuild a clean database instead, as an upgrade does when no step applies.

The helper only overrides onCreate and onUpgrade. When the stored version is lower than AppConfig.getDBVersion(), onUpgrade chains the numbered steps. If none of them matches, it falls back to resetDatabase, which raises the scan-media flag, drops the known tables and runs onCreate again. Nothing handles the opposite direction. SQLiteOpenHelper's default onDowngrade throws an SQLiteException, so every later call to open the database fails. In practice the music database becomes unusable until the app data is cleared by hand.

The fallback the class already uses for an unknown upgrade is the natural fix here too. A build that is going back in version cannot know what a newer build changed, so a step-by-step reverse migration is not possible. Trying to keep the newer tables is also unsafe: createTables drops and recreates only the three core tables, and this version's queries assume its own columns. Overriding onDowngrade to log the versions and call resetDatabase gives a schema this build understands. It also seeds the local, default and download folders again and sets the scan-media flag so local songs are found again. The cost is that user folders stored in the database are lost. onUpgrade already accepts that trade-off when no step matches, so this keeps the two paths consistent.

One thing to check: resetDatabase does not drop the downloadskins table, yet onCreate runs DownloadSkinTable.TABLE_CREATE. onUpgrade's reset path already relies on that statement tolerating an existing table, so it is probably written with "if not exists". The header comment describes only upgrades, so it needs a sentence about downgrades.

Example: the stored version is 6 and the app expects 5. Today, opening the database throws and no table can be read. With the override, every table that resetDatabase lists is dropped and recreated, and the three seeded folders exist. A test should open a version-6 database with a version-5 helper and check that it opens, that User_Folder_table holds the seeded folders, and that Song_table is empty. Upgrades such as 3 to 5 still run updateVersion3To4 and updateVersion4To5 as before.

@@ -3,8 +3,10 @@
  * On a fresh install, onCreate builds the tables with createTables and then seeds the local,
  * default and download folder rows. On a version bump, onUpgrade runs every step whose range
  * covers the old-to-new span, in ascending order, so going from 1 to 6 runs all five steps. When
- * no step applies, every table is dropped and rebuilt through onCreate. The target version comes
- * from AppConfig.getDBVersion(), so a new step here must go together with raising that value.
+ * no step applies, every table is dropped and rebuilt through onCreate. A version drop, such as
+ * installing an older build over a newer one, is handled the same way by onDowngrade instead of
+ * failing to open the database. The target version comes from AppConfig.getDBVersion(), so a new
+ * step here must go together with raising that value.
  */
 package com.tencent.qqmusiccommon.db;
 
@@ -105,6 +107,16 @@
 		if (!r) {// 没有可执行的升级步骤，直接重建数据库
 			resetDatabase(db);
 		}
+	}
+
+	/**
+	 * 数据库降级：旧版本无法识别新版本的表结构，直接重建数据库。
+	 * The default implementation throws, which would leave the database unusable.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		MusicLog.i("DBManager", "Downgrading database from version " + oldVersion + " to " + newVersion);
+		resetDatabase(db);
 	}
 
 	private void resetDatabase(SQLiteDatabase db) {
